The set-top box key table holds only raw numbers. Every caller that dials a channel has to know that digits 1 to 9 sit at d + 8 while 0 sits apart at 18. The class's own comment warns about this, but nothing enforces it, so an easy mistake turns a "0" into the mute-toggle key. There is also no way to tell whether an incoming integer is a defined key. The class should provide checked conversions between digits or typed channel numbers and key codes, plus a validity check. The existing constants must stay unchanged.

Today the class is a flat list of public static final int constants and nothing else. The set-top box's own power occupies 0 to 2, TV power 3 to 5 and mute 6 to 8. The digit keys run CHANNEL_1 = 9 through CHANNEL_9 = 17, followed by CHANNEL_0 = 18. The remaining navigation and playback keys continue without gaps to PAUSE = 51. TVORAV and DELETE stand apart at 1001 and 1002. The comments already describe the digit layout and warn that "any digit-to-code helper must treat zero separately". That warning shows the awkwardness: the knowledge lives in prose, and every caller has to re-derive the arithmetic.

The concrete hazard is the formula in the comment itself. Digit d from 1 to 9 has code d + 8, so it is natural to apply that to 0 as well, which gives 8. Code 8 is MUTE_TOGGLE. Dialing channel "105" with the naive formula sends 9, 8, 13 instead of 9, 18, 13, so the box mutes in the middle of the number and never tunes. The class is the single place that owns this numbering, so it should also own the conversion.

I want four static helpers in the class. digitToCode takes an int from 0 to 9 and returns CHANNEL_0 for zero and CHANNEL_1 + digit - 1 otherwise. Any other value raises IllegalArgumentException, so the error shows up where the bad digit enters instead of as a wrong key at the receiver. codeToDigit is the inverse. It returns 0 for CHANNEL_0, code - CHANNEL_1 + 1 for codes from CHANNEL_1 to CHANNEL_9, and -1 for anything else, so callers that decode a pressed key can tell digits from other keys without a switch of ten cases. toKeySequence takes a string as typed on a remote and returns one code per character. isValidCode answers whether an integer is a defined key at all.

For toKeySequence I also accept '*' and '#', mapped to SYMBOL_STAR (39) and SYMBOL_JING (40). Those two keys sit on the same keypad as the digits, and set-top box menus commonly take them in number entry. Any other character raises IllegalArgumentException naming the character and the whole string. I reject an empty or null string too, because sending zero keys is never what a caller dialing a channel means. I avoid silently skipping unknown characters: a string such as "10-5" should not turn into "105" without anyone noticing.

I considered a lookup array indexed by digit instead of arithmetic. The arithmetic is a single expression over constants already in the class, though. An array would be one more table to keep in step with the constants, and it would still need a bounds check. Writing the expression in terms of CHANNEL_1 and CHANNEL_0 rather than the literals 9 and 18 keeps the helpers right if those constants are ever renumbered. I also considered helpers for the off/on/toggle groups of power and mute. The task is about the digit layout and code validity, though, so I leave those groups alone.

isValidCode checks the gap-free block plus the two outliers. To avoid spelling 0 and 51 as literals, I add two private constants right after PAUSE: FIRST_SEQ_CODE set to TVBOX_OFF and LAST_SEQ_CODE set to PAUSE. The method returns true when the code lies in that inclusive range, or equals TVORAV or DELETE. The constants are private so they add nothing to the public surface. Tying them to TVBOX_OFF and PAUSE means that a key appended after PAUSE only requires moving LAST_SEQ_CODE. The comment on those constants says that, so the dependency is visible.

Examples under the present lines and the new ones. Dialing "105" today needs the caller to compute it, and with the obvious formula produces 9, 8, 13. With toKeySequence("105") the result is 9, 18, 13. digitToCode(5) gives 13, matching the existing comment. digitToCode(0) gives 18, and digitToCode(10) throws. codeToDigit(18) gives 0, codeToDigit(13) gives 5, and codeToDigit(8) gives -1 because 8 is MUTE_TOGGLE, not a digit. isValidCode(51) and isValidCode(1001) are true, while isValidCode(52) and isValidCode(1000) are false. toKeySequence("*8#") gives 39, 16, 40.

Edge cases. The digit test in toKeySequence compares the char against '0' and '9', so non-ASCII digits such as full-width numerals are rejected rather than mapped. That is the safe choice for a remote keypad. codeToDigit must check CHANNEL_0 first, or at least separately, because 18 lies outside the CHANNEL_1 to CHANNEL_9 span. A simple range check over 9 to 18 would wrongly return 10 for it. Negative inputs to digitToCode are caught by the lower bound. In isValidCode, negative codes fail because FIRST_SEQ_CODE is 0.

Several comments need to follow. The file header should mention the helpers so a reader of the top of the file knows they exist. The digit-layout Javadoc currently sits on CHANNEL_2 although it describes CHANNEL_1. I move it onto CHANNEL_1 and point it at digitToCode, so nobody keeps repeating the arithmetic. The CHANNEL_0 comment says "any digit-to-code helper must treat zero separately". That stays true, but it should now name the helpers that do so. The existing note about IRTVSeq's shifted layout stays. The SYMBOL_STAR and SYMBOL_JING comments gain a note that they are what '*' and '#' produce in toKeySequence.

None of the public constant names or values change, so anything that reads TVBOX_OFF, MUTE_ON, CHANNEL_0 or DELETE today gets the same numbers. The class keeps its implicit public constructor and non-final declaration, so any code that extends it or instantiates it still compiles. The new methods are static and need no import, because they use only String, char arithmetic and IllegalArgumentException from java.lang. IRTVSeq probably has the same zero problem with its shifted layout. That class is outside this change, and whether it wants matching helpers still has to be checked.

A test should pin down every digit from 0 to 9 through digitToCode and back through codeToDigit, asserting the round trip. It should assert that digitToCode(0) is CHANNEL_0 and not 8. It should check that -1 and 10 throw. It should check toKeySequence on "105", on "*8#", and on strings that are empty or contain a letter or a dash. It should also check isValidCode at both ends of the range, just past them at -1 and 52, and at 1000, 1001, 1002 and 1003.

@@ -2,7 +2,9 @@
  * Lists integer command codes for an infrared set-top box that also drives the TV's power and
  * mute. Codes 0–2 control the box's own power, 3–5 the TV's power and 6–8 mute, each group in
  * off/on/toggle order. Digit, channel, navigation and playback keys follow without gaps from 9 to
- * 51. TVORAV and DELETE sit at 1001 and 1002, the same values as in IRTVSeq.
+ * 51. TVORAV and DELETE sit at 1001 and 1002, the same values as in IRTVSeq. Static helpers turn
+ * digits and dial strings into key codes, turn digit codes back into digits, and check whether a
+ * value is a defined code.
  */
 package com.calvato.smarthome.common.api.constant.irseq;
 
@@ -27,11 +29,11 @@
 	public static final int MUTE_TOGGLE = 8;
 	
 	/** 频道指令 */
+	/**
+	 * Digit keys map linearly from CHANNEL_1 at 9, so digit d from 1 to 9 has code d + 8; for
+	 * example, digit 5 gives 13. Use digitToCode rather than repeating this arithmetic.
+	 */
 	public static final int CHANNEL_1 = 9;
-	/**
-	 * Digit keys map linearly from CHANNEL_1 at 9, so digit d from 1 to 9 has code d + 8; for
-	 * example, digit 5 gives 13.
-	 */
 	public static final int CHANNEL_2 = 10;
 	public static final int CHANNEL_3 = 11;
 	public static final int CHANNEL_4 = 12;
@@ -41,9 +43,9 @@
 	public static final int CHANNEL_8= 16;
 	public static final int CHANNEL_9 = 17;
 	/**
-	 * CHANNEL_0 follows CHANNEL_9 at 18 instead of sitting at 8, so any digit-to-code helper must
-	 * treat zero separately. IRTVSeq uses the same layout shifted three lower (CHANNEL_1 = 6,
-	 * CHANNEL_0 = 15).
+	 * CHANNEL_0 follows CHANNEL_9 at 18 instead of sitting at 8, so zero is not d + 8; digitToCode
+	 * and codeToDigit handle it separately. IRTVSeq uses the same layout shifted three lower
+	 * (CHANNEL_1 = 6, CHANNEL_0 = 15).
 	 */
 	public static final int CHANNEL_0 = 18;
 	
@@ -89,9 +91,9 @@
 	/** 帮助 */
     public static final int HELP = 38;
 	
-	/** 符号★ */
+	/** 符号★; the '*' character in toKeySequence */
     public static final int SYMBOL_STAR = 39;
-	/** 符号# */
+	/** 符号#; the '#' character in toKeySequence */
     public static final int SYMBOL_JING = 40;
 	
 	/** 向上移动 */
@@ -116,9 +118,84 @@
 	public static final int STOP= 50;
 	/** 暂停 */
 	public static final int PAUSE= 51;
+	
+	/** Lowest and highest codes of the gap-free range checked by isValidCode; move LAST_SEQ_CODE when a key follows PAUSE. */
+	private static final int FIRST_SEQ_CODE = TVBOX_OFF;
+	private static final int LAST_SEQ_CODE = PAUSE;
+	
 	/** 电视或AV切换 */
 	public static final int TVORAV= 1001;
 	/** 删除 */
 	public static final int DELETE = 1002;
 	
+	/**
+	 * Converts one decimal digit into its key code. Digits 1 to 9 map to CHANNEL_1 to CHANNEL_9;
+	 * digit 0 maps to CHANNEL_0, which is 18 rather than 8.
+	 *
+	 * @param digit a value from 0 to 9
+	 * @return the key code for that digit
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int digitToCode(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
+		return digit == 0 ? CHANNEL_0 : CHANNEL_1 + digit - 1;
+	}
+	
+	/**
+	 * Converts a digit key code back into its decimal digit.
+	 *
+	 * @param code a key code
+	 * @return the digit from 0 to 9, or -1 if code is not one of CHANNEL_0 to CHANNEL_9
+	 */
+	public static int codeToDigit(int code) {
+		if (code == CHANNEL_0) {
+			return 0;
+		}
+		if (code >= CHANNEL_1 && code <= CHANNEL_9) {
+			return code - CHANNEL_1 + 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Converts a channel number as typed on the remote into the key codes to send, one per
+	 * character. Digits map through digitToCode, '*' to SYMBOL_STAR and '#' to SYMBOL_JING.
+	 *
+	 * @param number the keys to press, for example "105" or "*8#"
+	 * @return the key codes in the order they are pressed
+	 * @throws IllegalArgumentException if number is null or empty, or holds any other character
+	 */
+	public static int[] toKeySequence(String number) {
+		if (number == null || number.length() == 0) {
+			throw new IllegalArgumentException("number must not be empty");
+		}
+		int[] codes = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				codes[i] = digitToCode(c - '0');
+			} else if (c == '*') {
+				codes[i] = SYMBOL_STAR;
+			} else if (c == '#') {
+				codes[i] = SYMBOL_JING;
+			} else {
+				throw new IllegalArgumentException("unsupported key '" + c + "' in " + number);
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Tells whether a value is a key code this class defines: the gap-free range from TVBOX_OFF
+	 * to PAUSE, plus TVORAV and DELETE.
+	 *
+	 * @param code the value to check
+	 * @return true if code is a defined key code
+	 */
+	public static boolean isValidCode(int code) {
+		return (code >= FIRST_SEQ_CODE && code <= LAST_SEQ_CODE) || code == TVORAV || code == DELETE;
+	}
+	
 }
